The migration test claims that with old records "the other tutorial is offered" and that the defaults still come out right, but it checks neither. It would pass if the first-run offer appeared instead, if the Pen or Ram row were copied twice, if a second default godown or shop were written, or if a restart after "Later" ran the migration again. Its row check also fails with a bare cursor error and leaves the database open when the row is missing. The test should pin the whole migration outcome, and each missing row should fail with a clear message.

The two first-run tests set `updatedToNewVersion` to 1, start the activity and then poll through `waitFor` with an anonymous `Callable`. The poll accepts any dialog from `dialog()` that has a `button17`. After that, both tests read the databases. The first-run test then checks that the offer's `textView12` holds `updatesYouWillLike`. The migration test never reads the offer's wording at all. Its comment says "With old records the other tutorial is offered", yet nothing stops the first-run offer from standing in its place. That dialog also has `button17` and `button2`, so "Later" would still be clickable and the flag check could still pass. That is the main hole. The test claims a branch it does not pin.

The database side has the same weakness. The migration test queries `Godown_Name` for Pen and `Shop_Name` for Ram through `single`, which reads the first row only. If the migration copied the Pen row, or left a second, untagged copy beside the tagged one, the first row could still say "Godown 1" and the test would pass. The fresh-install test pins that exactly one godown and one shop exist and that the current godown is the first. The migration test, which runs the harder path with old data present, does not. A migration that writes the defaults once per old record, or once for stock and once for parties, would go unnoticed.

The method name ends in "LaterKeepsTheOldScreens", but the test stops right after the click. It checks that the flag is 3, that the offer is closed, that no dialog shows and that the activity is open. Nothing checks what "keeps" means on the next start. If a flag of 3 were treated like 1, the migration would run again, the offer would come back and the defaults could be written a second time. A second start is the only way to see that.

Then there is `single`. It calls `c.moveToFirst()` and ignores the result, then calls `c.getString(0)`. When the query finds no row, for example because the migration dropped the Pen row, `getString(0)` throws an index exception. The message names neither the query nor what was expected. The two `close()` calls after it never run, so the cursor and the helper's database stay open for the rest of the test. Take the query `SELECT Godown_Name FROM STOCK_TABLE_NEW WHERE Model_Name = 'Pen'` against a table where Pen is gone. Today it gives a cursor index error and leaves two open handles. With the change, it fails with "no row for SELECT Godown_Name FROM STOCK_TABLE_NEW WHERE Model_Name = 'Pen'", and both handles are closed in a `finally`. For a query that finds its row, the value returned is the same as today.

To pin the offer, I want the migration test to assert that the offer's text is not `updatesYouWillLike`. I cannot state the other tutorial's exact wording from what the test already relies on. A negative check against the one string the sibling test pins still separates the two branches. That needs `assertNotEquals`, which JUnit 4 provides, so it joins the static imports next to `assertFalse`. Take the case where the activity showed the first-run offer despite the old records. Today the test passes, because it clicks `button2` and checks only the flag, the dialogs and the activity. With the change, it fails at the wording check, before any database is read.

The poll itself is a second soft spot. It is duplicated word for word in both tests, and it stops at the first dialog with a `button17`, even one whose message has not been filled in yet. I want one private helper that both tests call. It will wait for a showing dialog that has `button17` and a non-empty `textView12`, then return it. Because the helper hands back a plain `Dialog`, the one-element array and its comment move into the helper. The `offer[0]` references in both tests become `offer`. I am not changing `waitFor` or `dialog()`, which live elsewhere. The helper only narrows the condition it passes to `waitFor`.

In the first-run test I also move the `updatesYouWillLike` check ahead of the database reads. Today it sits after the godown assertions. If the poll had settled on some other dialog while the migration was still running, the failure would show up as a wrong godown list, which points the reader at the wrong thing. Checking the wording first makes a wrong dialog fail as a wrong dialog. The check is the same one, with the same expected text, so nothing is loosened.

For the rows I add four counting queries through `single`. The Pen row must exist exactly once, so its count is "1". No stock row may have an empty or null `Godown_Name`, so that count is "0". The same two checks apply to Ram and `Shop_Name` in `Party_Table`. `COUNT(*)` always returns one row, so the new row guard in `single` never fires for these. SQLite's cursor gives back the count as a string such as "1", which is why the expected values are strings. Each check opens a fresh helper, because `single` closes the database it is given.

The migration test also gets the same default-godown checks the first-run test has. The `g` list must be "[Godown 1]", the `s` list "[Shop 1]", and `UserPrefs.getGodownName()` must be "Godown 1". These sit after the row checks and reuse one `GodownDao`, which is declared once in that scope.

For "keeps the old screens", after the existing assertions I start the activity once more and idle the main looper, as the update-check test does. I then assert that no dialog shows, that the flag is still 3, and that the godown and shop lists and the Pen count are unchanged. The idle lets anything the start posted run before the check. With the flag at 3 no worker migration should start, so there is nothing off the looper to wait for. The other start-time prompts depend on counters and preferences that this test leaves at their defaults. The update-check test shows that a plain start followed by an idle leaves no dialog, so a dialog here would most likely come from a repeated migration.

One edge case: the added checks in the migration test assume the migration does not add stock rows of its own. If it did, they would carry a godown name and the untagged count would stay "0", so that check still holds. The Pen count is limited to Pen, so other rows cannot disturb it. The godown lists are compared as whole strings, so a duplicate "Godown 1" would show as "[Godown 1, Godown 1]" and fail.

I considered making `single` return null on an empty result and asserting in each caller. That would spread the same check over every call, and a null would hide which query failed. One assertion inside the helper that carries the SQL is simpler and keeps every call site as it is. I also considered matching the offer by its button set rather than its text. Both offers share the same layout, so only the text tells them apart.

The helper's doc comment says why callers may read the databases once it returns. The migration probably shows its offer only when it has finished, which the existing comment on the first-run test already relies on. The doc comment on `single` gains a sentence about the no-row failure and about closing in every case, so it stays true.

All the existing assertions remain, with the same expected values. Only their order in the first-run test and the variable they read change. No name outside this class is touched.

@@ -16,6 +16,7 @@
 import static com.pelrenia.accountbook.StartAcctivities.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -258,16 +259,10 @@
     public void firstRunWritesTheDefaultGodownAndShopThenOffersTheTutorial() {
         prefs().edit().putInt("updatedToNewVersion", 1).apply();
         MainActivity main = startMain();
-        // A one-element array lets the anonymous Callable hand the found dialog back, since it may
-        // only capture effectively final locals.
-        final Dialog[] offer = new Dialog[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                offer[0] = dialog();
-                return offer[0] != null && offer[0].findViewById(R.id.button17) != null;
-            }
-        });
+        Dialog offer = awaitOffer();
+        // The wording is checked before the databases are read, so a different dialog found by
+        // the wait fails as a wrong dialog rather than as a wrong godown list.
+        assertEquals(main.getString(R.string.updatesYouWillLike), text(offer, R.id.textView12));
         // "g" lists godowns and "s" lists shops; a fresh install gets exactly one of each, and the
         // first godown becomes the user's current one.
         GodownDao godowns = new GodownDao(app);
@@ -275,10 +270,9 @@
         assertEquals("[Shop 1]", godowns.getGodownNames("s").toString());
         assertEquals(new UserPrefs(app).getGodownName(), godowns.getGodownNames("g").get(0));
 
-        assertEquals(main.getString(R.string.updatesYouWillLike), text(offer[0], R.id.textView12));
         // Accepting the offer leads to language choice, then to a dialog with the YouTube player;
         // closing it leaves the flag at 1.
-        offer[0].findViewById(R.id.button17).performClick();
+        offer.findViewById(R.id.button17).performClick();
         Dialog language = dialog();
         assertEquals(main.getString(R.string.select_language), text(language, R.id.textView12));
         language.findViewById(R.id.button2).performClick();
@@ -325,17 +319,23 @@
         new PartyDatabaseHelper(app).getWritableDatabase().close();
 
         MainActivity main = startMain();
-        final Dialog[] offer = new Dialog[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                offer[0] = dialog();
-                return offer[0] != null && offer[0].findViewById(R.id.button17) != null;
-            }
-        });
+        Dialog offer = awaitOffer();
+        // With old records the offer is the other tutorial, never the first-run one.
+        assertNotEquals(main.getString(R.string.updatesYouWillLike), text(offer, R.id.textView12));
         // single closes the database it is given, so each check opens a new helper.
         assertEquals("Godown 1", single(new app.stock.StockDatabase(app).getReadableDatabase(), "SELECT Godown_Name FROM STOCK_TABLE_NEW WHERE Model_Name = 'Pen'"));
         assertEquals("Shop 1", single(new PartyDatabaseHelper(app).getReadableDatabase(), "SELECT Shop_Name FROM Party_Table WHERE Party_Name = 'Ram'"));
+        // Each old row is kept once, and no row is left without its godown or shop.
+        assertEquals("1", single(new app.stock.StockDatabase(app).getReadableDatabase(), "SELECT COUNT(*) FROM STOCK_TABLE_NEW WHERE Model_Name = 'Pen'"));
+        assertEquals("0", single(new app.stock.StockDatabase(app).getReadableDatabase(), "SELECT COUNT(*) FROM STOCK_TABLE_NEW WHERE Godown_Name IS NULL OR Godown_Name = ''"));
+        assertEquals("1", single(new PartyDatabaseHelper(app).getReadableDatabase(), "SELECT COUNT(*) FROM Party_Table WHERE Party_Name = 'Ram'"));
+        assertEquals("0", single(new PartyDatabaseHelper(app).getReadableDatabase(), "SELECT COUNT(*) FROM Party_Table WHERE Shop_Name IS NULL OR Shop_Name = ''"));
+        // Old records do not multiply the defaults: there is still exactly one godown and one
+        // shop, and the first godown is the current one.
+        GodownDao godowns = new GodownDao(app);
+        assertEquals("[Godown 1]", godowns.getGodownNames("g").toString());
+        assertEquals("[Shop 1]", godowns.getGodownNames("s").toString());
+        assertEquals("Godown 1", new UserPrefs(app).getGodownName());
         UserPrefs stored = new UserPrefs(app);
         assertEquals("[Pen]", stored.getNamesListForStockItems().toString());
         // Old party names are kept as one plain string, while the stock names and party dates are
@@ -344,13 +344,23 @@
         assertEquals("[" + oldDate + "]", stored.getDatesListForParties().toString());
 
         // With old records the other tutorial is offered, and "Later" keeps the old screens.
-        offer[0].findViewById(R.id.button2).performClick();
+        offer.findViewById(R.id.button2).performClick();
         // "Later" sets the flag to 3, closes the offer and opens no other dialog, and the activity
         // stays open.
         assertEquals(3, prefs().getInt("updatedToNewVersion", 0));
-        assertFalse(offer[0].isShowing());
+        assertFalse(offer.isShowing());
         assertNull(dialog());
         assertFalse(main.isFinishing());
+
+        // A later start with the flag at 3 does not migrate again: no offer shows, the flag stays
+        // and neither the defaults nor the old rows are written a second time.
+        startMain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        assertEquals(3, prefs().getInt("updatedToNewVersion", 0));
+        assertEquals("[Godown 1]", godowns.getGodownNames("g").toString());
+        assertEquals("[Shop 1]", godowns.getGodownNames("s").toString());
+        assertEquals("1", single(new app.stock.StockDatabase(app).getReadableDatabase(), "SELECT COUNT(*) FROM STOCK_TABLE_NEW WHERE Model_Name = 'Pen'"));
     }
 
     /**
@@ -433,16 +443,40 @@
     }
 
     /**
+     * Waits for the first-run offer: a showing dialog with button17 and a message in textView12.
+     * The migration runs on a worker thread and shows its offer when it ends, so callers may read
+     * the databases once this returns.
+     */
+    private static Dialog awaitOffer() {
+        // A one-element array lets the anonymous Callable hand the found dialog back, since it may
+        // only capture effectively final locals.
+        final Dialog[] offer = new Dialog[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                offer[0] = dialog();
+                return offer[0] != null && offer[0].findViewById(R.id.button17) != null
+                        && offer[0].findViewById(R.id.textView12) != null
+                        && text(offer[0], R.id.textView12).length() > 0;
+            }
+        });
+        return offer[0];
+    }
+
+    /**
      * Returns the first column of the first row as text, then closes both cursor and database, so
-     * callers pass a freshly opened database.
+     * callers pass a freshly opened database. A query that finds no row fails with the query as
+     * its message, and the cursor and database are closed either way.
      */
     private static String single(SQLiteDatabase db, String sql) {
         Cursor c = db.rawQuery(sql, null);
-        c.moveToFirst();
-        String value = c.getString(0);
-        c.close();
-        db.close();
-        return value;
+        try {
+            assertTrue("no row for " + sql, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+            db.close();
+        }
     }
 
     /**
